Person can be turned into a Bundle and back, but not into a PersistableBundle. That is the form needed whenever a person has to outlive the process, for example in scheduled job extras or in a shortcut's stored extras. A plain Bundle cannot be used there: it holds a nested icon bundle and a styled CharSequence name, and neither is a persistable type. Please add a way to write a person into a PersistableBundle and read one back, using the same keys as the Bundle form. The icon may be dropped and the name kept as plain text, but everything else should survive so the restored person still compares equal.

Today the class round-trips only through android.os.Bundle. toBundle writes the name with putCharSequence, nests the icon's own bundle under "icon", and stores uri, key, isBot and isImportant as strings and booleans. fromBundle reads those same keys back and rebuilds the icon through IconCompat.createFromBundle. That works for in-memory hand-offs, but a PersistableBundle accepts only strings, numbers, booleans, arrays of those and nested persistable bundles. The result of toBundle therefore cannot be copied into one. The name is a CharSequence that may carry spans, and the icon is a Bundle that may wrap a bitmap. Anyone who wants to persist a person has to take the fields apart by hand and repeat the key strings, which invites drift.

I want a pair of methods beside the existing ones: a static fromPersistableBundle and an instance toPersistableBundle. They use exactly the key names of the Bundle form, so both representations read the same way and nobody has to remember a second vocabulary. I considered converting the output of toBundle into a PersistableBundle entry by entry. That would need type checks on every value and would still hit the icon and the CharSequence, so writing the fields directly is simpler and plainer.

The icon cannot be stored, so toPersistableBundle leaves it out entirely and fromPersistableBundle always yields a null icon. I also thought about serialising the icon somehow. IconCompat's bundle form may contain a Bitmap, though, and encoding that would be heavy and would not belong in a small value class. Leaving it out fits the class's own rules: equals and hashCode never look at the icon, so losing it does not change the identity of a person.

The name is stored with putString after calling toString on it, and a null name is stored as null. That flattens spans, and again it lines up with equality, because equals compares Objects.toString of both names rather than the CharSequence objects themselves. On the way back, getString returns a String, which is a CharSequence, so assigning it to name needs no conversion.

The boolean accessors on PersistableBundle exist only from API 22. I note that in a comment on the reading method so callers on older levels know to guard the call. uri and key go through putString and getString unchanged, so a null uri or key comes back null. Missing booleans read as false, just as in fromBundle.

Take a person whose name is a bold-styled "Ann", with uri "tel:123", key null, isBot false, isImportant true and an icon set. Today there is no way to get a PersistableBundle out of it. The only option is toBundle, whose "icon" and "name" values a PersistableBundle rejects. With the new methods the persistable form holds name "Ann", uri "tel:123", key null, isBot false and isImportant true, with no icon entry. Reading it back gives a person with a plain "Ann", the same uri and flags, and a null icon. Since both keys are null, equals compares "Ann", "tel:123", false and true on both sides and returns true, and hashCode agrees.

A second example: a person with key "contact-7" and a null name. The persistable form stores name null and key "contact-7", and the restored person equals the original because a set key decides equality alone. Had the key been null, the two null names would both become the text "null" under Objects.toString, so they would still match.

Nothing existing changes. fromBundle, toBundle, equals and hashCode keep their behaviour. Callers that read the public fields directly, such as the notification code that copies name, icon, uri, key and the flags into a platform person, are unaffected. The header comment needs a sentence about the persistable form and what it drops, and the class needs an import of android.os.PersistableBundle.

A test should pin down four things. A round trip through the persistable form yields an equal person with the same hash. The icon always comes back null. A spanned name comes back as a plain String with the same characters. Null name, uri and key survive as null, and the flags survive in all four combinations.

@@ -2,10 +2,13 @@
  * Describes a person by name, icon, uri, key and two flags, convertible to and from a Bundle under
  * the string keys used below. When either key is set, equality and hashing use the key alone; when
  * both keys are null they use the name's text, the uri and both flags, never the icon.
+ * It can also be written to a PersistableBundle under the same keys; that form drops the icon and
+ * keeps the name as plain text, so a person read back from it still equals the original.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.PersistableBundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -39,12 +42,38 @@
         return person;
     }
 
+    public static Person fromPersistableBundle(PersistableBundle bundle) {
+        // Needs API 22 for the boolean accessors. A persistable bundle carries no icon, so the
+        // result always has a null icon, and the name comes back as a plain String.
+        Person person = new Person();
+        person.name = bundle.getString("name");
+        person.icon = null;
+        person.uri = bundle.getString("uri");
+        person.key = bundle.getString("key");
+        person.isBot = bundle.getBoolean("isBot");
+        person.isImportant = bundle.getBoolean("isImportant");
+        return person;
+    }
+
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putCharSequence("name", this.name);
         IconCompat iconCompat = this.icon;
         // A null icon is stored as a null bundle, which fromBundle reads back as no icon.
         bundle.putBundle("icon", iconCompat != null ? iconCompat.toBundle() : null);
+        bundle.putString("uri", this.uri);
+        bundle.putString("key", this.key);
+        bundle.putBoolean("isBot", this.isBot);
+        bundle.putBoolean("isImportant", this.isImportant);
+        return bundle;
+    }
+
+    public final PersistableBundle toPersistableBundle() {
+        PersistableBundle bundle = new PersistableBundle();
+        CharSequence nameValue = this.name;
+        // Styling on the name cannot be persisted, so only its characters are kept; the icon is
+        // left out because a persistable bundle cannot hold it.
+        bundle.putString("name", nameValue != null ? nameValue.toString() : null);
         bundle.putString("uri", this.uri);
         bundle.putString("key", this.key);
         bundle.putBoolean("isBot", this.isBot);
